The expanded contract row in the list is remembered only by its position. When entries are added, removed or moved, or the whole list is reloaded, that position ends up on a different contract, so the wrong row opens and the right one needs two taps to close. The expansion should stay with the contract the user opened, wherever it moves. If the list no longer holds that contract or an equal one, no row should be expanded. A contract replaced in place by another and reported as an item change should keep its row open. Tapping should otherwise work as it does now.

The adapter keeps the open row as one number, expandedPosition, which starts at -1. The click listener is the place that moves it: a toggle refreshes the row at the old number if there is one, then stores either the tapped position or -1 when the same row is tapped again. That is correct as long as the list stands still between two taps.

The list does not have to stand still. The fragment builds the adapter from its own objectList, so entries probably come and go there while a row is open. A position only means something for one arrangement of the list, and nothing in the toggle ties the number to the contract that was under the finger when it was stored.

Take a list of a dealer followed by contracts A, B and C, with B open, so expandedPosition is 2. A vehicle is inserted at index 1 and B moves to index 3. Under the present lines expandedPosition is still 2, which is now A. The next time A is bound it is probably drawn open, because the contract delegate presumably compares its position with this field.

The tap goes wrong as well. The user taps B, at position 3, to close it. The present expression compares 2 with 3, finds them different and stores 3, so the tap meant to close B marks it as open. Only a second tap gives -1. With the number following B, the insertion sets expandedPosition to 3 and the first tap on B compares 3 with 3 and stores -1.

The cause is that the identity of the open row is never recorded. So I keep the list entry itself in a private expandedItem next to expandedPosition, and write the two together in one method, setExpandedRow. The toggle hands that method the same value it computes today. The public field stays, with its name, its type and its meaning of -1, since the row-drawing code probably reads it.

To learn about changes I use the adapter's own notifications. A RecyclerView.AdapterDataObserver receives the insert, remove, move and full-reload calls that whoever alters the list has to make anyway. In each of those cases the answer is the same: look for the remembered entry in the list as it is now and point expandedPosition at it.

The alternative is to do arithmetic on the reported ranges, adding the count for an insert above the row and subtracting it for a removal. I prefer the lookup for two reasons. A full reload carries no range, so arithmetic says nothing there. And when a caller alters the list completely and then sends several notifications, the lookup finds the final place at the first one, where arithmetic depends on each step being reported exactly. The price is a linear scan per structural notification, and only while a row is open, which is small for a list of this sort.

The scan tries the same instance first and falls back to indexOf. Instance first matters if two equal contracts are in the list: with the second of them open, an equality search alone would jump to the first. The fallback matters when a reload builds new objects, because an entry that defines equality is then still recognised, and setExpandedRow remembers the new instance from there on. Whether Contract defines equality still has to be checked. If it does not, a reload with fresh objects closes the row. I accept that over keeping a number that may belong to another contract.

Item changes need a separate rule. The toggle itself calls notifyItemChanged on the old row before the new state is stored, so the observer is called in the middle of a tap. There the remembered entry is still in the list, and the callback leaves everything alone. The callback acts only when the reported range covers expandedPosition and the remembered entry is gone, which means the contract has been replaced in place. Then the row keeps its expansion and the new object becomes the remembered one. If B at 2 is swapped for an updated B that is not equal to it and item 2 is reported as changed, expandedPosition is 2 both under the present lines and under the new ones.

If the entry is gone but the range lies elsewhere, an item change must not close the row. A caller may replace several entries and report them one after another, and closing on the first report would lose the row before its own report arrives. Structural notifications are different: after a removal or a full reload, an entry that cannot be found is really absent, and expandedPosition becomes -1. With B removed from the example list, the present lines leave 2, which is then C; the new ones give -1.

setExpandedRow also has to refuse positions that cannot be open. It accepts only an index inside the list whose row is of CONTRACT_TYPE, and otherwise clears both fields. That covers the -1 from the toggle, the -1 from a failed lookup, and a contract replaced in place by a dealer or a vehicle. I test the row type rather than the class Contract, and keep expandedItem as an Object, so that whatever the contract click branch can open today can still be opened.

For the observer's lifetime I choose onAttachedToRecyclerView and onDetachedFromRecyclerView over the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering in the constructor would forbid a call that is legal now between construction and setAdapter. Changes made while the adapter is detached are not observed, so attaching also looks the entry up once. The order relative to the RecyclerView's own observer should not matter, because rows are normally bound in a later layout pass, when expandedPosition is already right.

One limit remains. A caller that removes a contract, reports it, and then inserts the same contract elsewhere gets a closed row, because at the moment of the removal the entry is truly absent. Reporting a move keeps it open. I also assume that nothing outside the adapter assigns expandedPosition to a row, since expandedItem would not follow; that needs a quick search before I rely on it. An outside reset to -1 is harmless, because the lookup stops at once for a negative position.

A test should attach the adapter, open B through recyclerViewClickListener with a negative sub-position other than -99, and then check expandedPosition after each kind of change: 3 after an insert above, 1 after A is removed, the new index after a move, and -1 after B is removed or a reload without it. It should also pin the in-place replacement at 2, the same replacement with a report for row 1 only, which must leave 2, and a single tap closing B after the insert. A pair of equal contracts with the second one open guards the instance-first search.

@@ -5,7 +5,7 @@
  * back here by row type and sub-position to the contract, action or vehicle listener. The adapter
  * also serves a sticky header decoration: it finds the nearest non-contract dealer above an item,
  * binds a fixed header layout, and turns raw touches on that header into the same click codes. One
- * expanded contract row is tracked at a time.
+ * expanded contract row is tracked at a time, and it follows its contract when the list changes.
  */
 package com.cydenix.adapters;
 
@@ -52,9 +52,14 @@
     public AdapterDelegatesManager<List<Object>> delegatesManager;
     public HeaderViewHolder headerViewHolder;
     /**
-     * Adapter position of the single expanded contract row, or -1 when no row is expanded.
+     * Adapter position of the single expanded contract row, or -1 when no row is expanded. Always
+     * written together with expandedItem, through setExpandedRow.
      */
     public int expandedPosition = -1;
+    /**
+     * The list entry behind expandedPosition; it identifies the expanded row once positions shift.
+     */
+    private Object expandedItem;
     public boolean isRatingEnabled;
     /**
      * Passed to both the header delegate and the sticky header holder; a successful
@@ -68,6 +73,41 @@
 
         @Override
         public void onError() {
+        }
+    };
+
+    /**
+     * Keeps expandedPosition on the expanded entry while the list changes underneath it.
+     */
+    private final RecyclerView.AdapterDataObserver expandedRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relocateExpandedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An entry replaced in place keeps its row expanded. While the remembered entry is
+            // still in the list there is nothing to do, which is the case for our own refreshes.
+            boolean inRange = expandedPosition >= positionStart && expandedPosition < positionStart + itemCount;
+            if (inRange && findExpandedItem() < 0) {
+                setExpandedRow(expandedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateExpandedRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateExpandedRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateExpandedRow();
         }
     };
 
@@ -126,7 +166,7 @@
                             notifyItemChanged(expandedPosition);
                         }
                         // Set the current position to "expanded"
-                        expandedPosition = expandedPosition == position ? -1 : position;
+                        setExpandedRow(expandedPosition == position ? -1 : position);
                     }
 
                     // The tapped row is refreshed on every contract click except the hint skip,
@@ -213,6 +253,20 @@
             return;
         }
         delegatesManager.onBindViewHolder(mDataset, pos, holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached were not observed, so catch up once.
+        relocateExpandedRow();
+        registerAdapterDataObserver(expandedRowObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(expandedRowObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -350,6 +404,38 @@
     }
 
     /**
+     * Marks the row at position as the expanded one and remembers its entry. Any position that is
+     * not a contract row of the current list, such as -1, leaves no row expanded.
+     */
+    private void setExpandedRow(int position) {
+        boolean expandable = position >= 0 && position < mDataset.size() && getItemViewType(position) == CONTRACT_TYPE;
+        expandedPosition = expandable ? position : -1;
+        expandedItem = expandable ? mDataset.get(position) : null;
+    }
+
+    /**
+     * Points expandedPosition at the current place of the expanded entry, or at -1 if it is gone.
+     */
+    private void relocateExpandedRow() {
+        if (expandedPosition >= 0) {
+            setExpandedRow(findExpandedItem());
+        }
+    }
+
+    /**
+     * Prefers the very same object, so that an equal entry elsewhere is not mistaken for it, and
+     * falls back to equality for lists reloaded with new objects. Returns -1 when neither is found.
+     */
+    private int findExpandedItem() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return mDataset.indexOf(expandedItem);
+    }
+
+    /**
      * Shared click contract: position is the adapter index, subPosition the control inside the row
      * (negative for the row itself, -99 for hint skip), and type one of the three view-type
      * constants.
